Every tutorial step needs a ready-made bubble view, even though most steps only show a sentence of text. Each screen that sets up a tour has to build its own TextView, set its padding and colour, and pass that in. This repeats the same setup in every caller and leaves the bubbles looking slightly different on each screen. The step builder should accept plain text, either a string or a string resource, and turn it into a consistently padded bubble. The caller should also be able to pick the text colour. Passing a custom view must keep working exactly as it does now.

Today the builder stores only a View for the bubble. The only way to set it is `description(View)`, which assigns the field, and `build()` copies it unchanged into the `SpotlightTarget`. The overlay adds `target.description` to itself and, when `bubbleColor` is not 0, gives it a background. So any step that wants text has to construct a TextView outside this class, pad it and colour it first. The builder is where a step's look is decided, yet it offers nothing for the most common kind of bubble.

I want two more ways to give the description: a `CharSequence` and a string resource id. Both need a `Context`. I also want a text colour setter. That one follows the convention `bubbleColor` already uses: 0, the default, leaves the TextView's own colour alone, and any other value is applied.

The first question is when to create the TextView. Building it inside `description(Context, CharSequence)` would be simplest. But then `textColor` would have to be called before `description`, which is an ordering trap that fluent builders should not set. So I store the context and the text in the builder and create the TextView in `build()`. Then the order of builder calls does not matter for colour. Creating the view in `build()` has another benefit. A View can only have one parent, so calling `build()` twice on the same builder now yields two separate TextViews rather than one view shared by two steps.

The second question is what happens when both forms are used. I want the last call to win, as it does for every other setter here. `description(View)` therefore clears the stored text, and the text variants clear the stored view. In `build()`, when text is present, the generated TextView is assigned to `description` before the `SpotlightTarget` is constructed. When no text is present, `description` is whatever view was passed, as before. The constructor and the public fields of `SpotlightTarget` stay untouched, so everything the overlay reads keeps its type and meaning.

For padding I use a fixed value in dp, converted with `TypedValue.applyDimension` against the context's display metrics. That way the bubble looks the same on every density. I keep it as a named constant in the builder, 12 dp, rather than another option. The bubble's background still comes from `bubbleColor` through the overlay, which probably replaces the TextView's background entirely. Padding set on the view is the only spacing I can rely on, and a second knob for it would be premature.

Here is a worked example with `description(context, "Tap here")` and `textColor(0xFFFFFFFF)`. Under the present code this cannot be written at all: the caller has to make the TextView itself, and `build()` receives whatever it was given. Under the new code, `build()` produces a TextView showing "Tap here", with white text and 12 dp of padding on each side, which is 24 px at a density of 2.0. If `bubbleColor` is also non-zero, the overlay colours that TextView's background the same way it would any other bubble view. A second example is `description(context, "Tap here")` followed by `description(myView)`. The stored text is cleared, so `build()` hands `myView` through exactly as today.

Edge cases are few. Passing null text to the text variant leaves both text and view null, so `description` ends up null. That matches what happens today when a caller never sets a description. I add no new guard, because the behaviour is unchanged from the caller's point of view. `textColor` without any text is simply ignored, and I say so in its comment. The resource variant uses `context.getText(resId)`, so styled resource strings keep their spans. An invalid id fails inside that call immediately, as it would anywhere else in Android code.

Several other parts of the file have to follow. Three imports are needed: `Context`, `TypedValue` and `TextView`. The class comment currently describes the bubble only as a view, so it should mention that the bubble can also be given as text and that `build()` turns it into a padded TextView. Existing callers that pass a View, such as the leaderboard tour, compile and behave the same. `description(View)` keeps its signature and still just stores the view; it now also clears the text, which they never set.

A test should pin down four things. After `description(context, "Tap here")`, `build().description` is a TextView whose text is "Tap here". Its padding equals 12 dp converted for the test context's density. A non-zero `textColor` is applied, and 0 leaves the default colour. Calling `description(View)` after a text variant, or the reverse, keeps only the last one. Two `build()` calls on the same text builder should give two distinct view instances.

@@ -1,12 +1,16 @@
 package target;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import effect.PulseStyle;
 
 /**
  * One step of a TutorialOverlay: the view to uncover, the bubble view shown next to it and how
- * both look. gravity takes android.view.Gravity values for the side of the target the bubble sits
+ * both look. The bubble can also be given as text, from which build() makes a padded TextView.
+ * gravity takes android.view.Gravity values for the side of the target the bubble sits
  * on (LEFT, RIGHT, TOP or BOTTOM); any other value, such as 0, puts it below a target in the upper
  * half of the screen and above one in the lower half. shape 0 cuts a circle round the target,
  * 1 a rounded rectangle. A null target uncovers nothing and centres the bubble.
@@ -40,6 +44,11 @@
         int shape;
         int bubbleColor;
         TourOffset offset = new TourOffset(0, 0, 0, 0);
+        Context textContext;
+        CharSequence text;
+        int textColor;
+
+        private static final float TEXT_PADDING_DP = 12f;
 
         public Builder target(View target) {
             this.target = target;
@@ -48,6 +57,30 @@
 
         public Builder description(View description) {
             this.description = description;
+            this.text = null;
+            return this;
+        }
+
+        /**
+         * Uses the given text as the bubble; build() wraps it in a padded TextView.
+         */
+        public Builder description(Context context, CharSequence text) {
+            this.textContext = context;
+            this.text = text;
+            this.description = null;
+            return this;
+        }
+
+        public Builder description(Context context, int textRes) {
+            return description(context, context.getText(textRes));
+        }
+
+        /**
+         * Colour of the text of a bubble given as text; 0 (the default) keeps the TextView's own
+         * colour. Ignored for a bubble given as a view.
+         */
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
             return this;
         }
 
@@ -80,7 +113,22 @@
         }
 
         public SpotlightTarget build() {
+            if (text != null) {
+                description = createTextBubble();
+            }
             return new SpotlightTarget(this);
+        }
+
+        private TextView createTextBubble() {
+            TextView view = new TextView(textContext);
+            view.setText(text);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TEXT_PADDING_DP, textContext.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            if (textColor != 0) {
+                view.setTextColor(textColor);
+            }
+            return view;
         }
     }
 }
